Opening a record in CustomProfileFragment does far more parsing than the data needs. For every field in the layout, the complete list of rows is built again, and each of those rows walks through the whole record six times. The cost therefore grows with the square of the number of fields, which hurts on modules with large layouts. Loading a record should go through its entries once and build each row once. The rows, their order, values and record IDs, and what gets stored must stay exactly as they are today.

The waste starts in onSuccess. The second map over fieldArray calls parseJsonValue(fieldArray, recordJson) once per field, although neither argument depends on the field being mapped. Each call returns the complete list of rows, assigns it to the same mFull object and so discards the list from the previous pass. Only the last list survives, and it has the same content as the first one.

Inside parseJsonValue the same pattern repeats on a smaller scale. Each row calls parseRecordsResponse twice and getRecordId four times. Every one of those six calls walks from "response" down to the "FL" array and then loops over all of its entries without stopping at a match. For F fields and E entries, one load therefore visits 6 × F × F × E entries.

With 40 fields and 50 entries, that is 480,000 visits, and each one reads "val" and "content" from a JSONObject. The parseRecordsResponse visits also build at least one comparison string from moduleName. The same load creates 1,600 ProfileRespo objects in order to keep 40. The callback probably runs on the main thread, so this work would compete directly with drawing the screen.

Two things have to change together. Calling parseJsonValue once in onSuccess removes one factor of F, but each row would still scan the record six times. Indexing the record inside parseJsonValue removes the scans, but the whole list would still be rebuilt for every field. With both in place, the 40-field example reads the 50 entries once and creates 40 rows.

For the index I want a plain Map from label to content, filled by one pass over "FL". Both existing helpers do the same job, which is to look up content by label, so one map can serve both. An early exit in the two loops would be a smaller change, but it would return the first match, whereas both loops currently let the last matching entry win. Assigning into a HashMap keeps the last-wins rule without extra code.

The two helpers differ in one respect that I have to check before merging them. parseRecordsResponse rewrites "$moduleName Name" and "$moduleName Owner" to their singular forms before comparing, while getRecordId compares the raw label. The four ID keys are JOBOPENINGID, CLIENTID, CANDIDATEID and Contacts_ID. None of them contains a space, so neither a rewritten label nor its singular form can ever equal one of them. A single map keyed by the rewritten label therefore gives the same IDs.

The helpers also differ in what they return when nothing matches. getRecordId returns an empty string and parseRecordsResponse returns null. A missing map key gives null, so the value lookup can use the result directly and the ID lookups need orEmpty(). That distinction has to survive, because the adapter or the stored rows may well treat an absent value differently from an empty one.

The first setValue call, which looks up by field_label, can go. A later line in the same loop pass always overwrites its result with the lookup by display_label, even when that second lookup gives null. It might be tempting to turn the field_label lookup into a fallback, but that would show values that are blank today. That is a separate decision, so the stored value stays the one matched by display_label.

As an example, take moduleName "Candidates", singular "Candidate", and a record with two entries: "CANDIDATEID" with content "123" and "Candidates Name" with content "Sample". A field whose display_label is "Candidate Name" gets the value "Sample" today, because the label is rewritten before the comparison. Its candidate ID is "123" and the other three IDs are empty strings. With the map, the keys are "CANDIDATEID" and "Candidate Name", so the same field reads "Sample" and "123", and the three missing IDs become empty strings through orEmpty().

A second field in that layout with display_label "Email" matches no entry. Today its value is null, and with the map it is null as well. If the record held "Candidates Name" with "Sample" followed by "Candidate Name" with "Other", both would fall under "Candidate Name". The current loop ends with "Other", and so does the map, because the later assignment replaces the earlier one.

An empty fields array needs some care. Today the loop body never runs in that case, so the record is never opened and a malformed record does no harm. Reading the record before the loop would introduce a JSONException there, so parseJsonValue has to return its empty list before it touches the record. For a non-empty array, a record without the expected path still throws from the same getJSONObject and getJSONArray chain.

I also want to leave alone what is handed to Realm. fullList currently holds one reference to mFull per field, all pointing at the same instance. Realm probably writes a repeated instance only once, so a one-element list might be equivalent, but that has to be checked against the model and the adapter first. List(fieldArray.length()) { mFull } produces the same list as before, including an empty one when there are no fields, so insertOrUpdate receives the same input.

parseJsonValue is public, so its name, parameters and return type stay as they are. CustomDetailActivity creates the fragment with the no-argument constructor, and nothing here affects that. The two private lookup helpers have no purpose once the map exists, so one function that reads the entries and one that translates a label can take their place. The comment on singular names parseRecordsResponse and has to follow, and the comments about the IDs and the value need to describe the map lookups.

A test should call parseJsonValue with a small layout and record and compare complete rows. It should cover the rewriting of the Name and Owner labels, the last of two duplicate labels winning, null for an unmatched value and an empty string for an unmatched ID. It should also pass an empty fields array together with a record that lacks "response" and expect an empty list. Field order deserves an assertion too, since the rows must follow the array.

@@ -108,7 +108,7 @@
         arguments?.getString("plurak")
     }
     /**
-     * Used in parseRecordsResponse to turn module-named labels in the record into singular ones so
+     * Used in toFieldLabel to turn module-named labels in the record into singular ones so
      * they match field labels.
      */
     private val singular by lazy {
@@ -328,12 +328,11 @@
                 // A missing fields array or record path throws JSONException here or inside the
                 // parse helpers.
                 val fieldArray = fieldJson.getJSONArray("fields")
+                // The rows cover the whole layout, so they are built once and not per field.
                 val mFull = FullDetailRespo()
+                mFull.profileField = parseJsonValue(fieldArray, recordJson)
                 // One entry per field, all sharing the same parsed detail object
-                fullList = (0 until fieldArray.length()).map { fieldArray.get(it) as JSONObject }.map {
-                    mFull.profileField = parseJsonValue(fieldArray, recordJson)
-                    mFull
-                }
+                fullList = List(fieldArray.length()) { mFull }
                 // Rows are written here and read back in onComplete, so what the list shows is
                 // what was stored.
                 mRealm.executeTransaction { realm ->
@@ -387,10 +386,22 @@
 
     /**
      * Builds one ProfileRespo per entry in the fields array, in array order. Field metadata comes
-     * from the field object; the value and the record IDs come from the record's FL entries.
+     * from the field object; the value and the record IDs come from the record's FL entries, which
+     * are read once for the whole array.
      */
     fun parseJsonValue(fieldArray: JSONArray, recordsObj: JSONObject): RealmList<ProfileRespo> {
         val fieldList = RealmList<ProfileRespo>()
+        // Without fields there is nothing to fill in, so the record is not opened at all.
+        if (fieldArray.length() == 0) return fieldList
+
+        val recordValues = readRecordValues(recordsObj)
+        // The IDs belong to the record and not to a field; one that the record lacks is an empty
+        // string.
+        val jobId = recordValues["JOBOPENINGID"].orEmpty()
+        val clientId = recordValues["CLIENTID"].orEmpty()
+        val candidateId = recordValues["CANDIDATEID"].orEmpty()
+        val contactId = recordValues["Contacts_ID"].orEmpty()
+
         for ( field in 0 until fieldArray.length()) {
             val mProfileRespo = ProfileRespo()
             val fieldObj = fieldArray.get(field) as JSONObject
@@ -402,13 +413,11 @@
             mProfileRespo.setType(fieldObj.optString("data_type"))
             mProfileRespo.setReq(fieldObj.optString("system_mandatory"))
             mProfileRespo.setLm(fieldObj.optString("field_label"))
-            mProfileRespo.setValue(parseRecordsResponse(fieldObj.optString("field_label"), recordsObj))
-            // The record IDs are searched in the record for every field, so each row carries the
-            // same four IDs.
-            mProfileRespo.setJobid(getRecordId("JOBOPENINGID", recordsObj))
-            mProfileRespo.setCliId(getRecordId("CLIENTID", recordsObj))
-            mProfileRespo.setCandiId(getRecordId("CANDIDATEID", recordsObj))
-            mProfileRespo.setConId(getRecordId("Contacts_ID", recordsObj))
+            // Each row carries the same four record IDs.
+            mProfileRespo.setJobid(jobId)
+            mProfileRespo.setCliId(clientId)
+            mProfileRespo.setCandiId(candidateId)
+            mProfileRespo.setConId(contactId)
             // Every field object must have a pick_list_values array; getJSONArray throws if it is
             // absent. Entries without display_value add an empty string.
             var  mValArray = fieldObj.getJSONArray("pick_list_values")
@@ -419,60 +428,42 @@
                 mlocArray.add(locDisplay)
             }
             mProfileRespo.setVal(mlocArray)
-            // This lookup by display label replaces the value set from field_label above, so the
-            // stored value is the one matched by display label.
-            mProfileRespo.setValue(parseRecordsResponse(fieldObj.optString("display_label"), recordsObj))
+            // The stored value is the one matched by display label; it is null when the record has
+            // no entry for that label.
+            mProfileRespo.setValue(recordValues[fieldObj.optString("display_label")])
             fieldList.add(mProfileRespo)
         }
         return fieldList
     }
 
     /**
-     * Returns the content of the last FL entry whose val equals the key, or an empty string when
-     * none match. For example, an entry with val CANDIDATEID and content 123 gives 123 for the key
-     * CANDIDATEID.
-     */
-    private fun getRecordId(convertor: String, recordObject: JSONObject): String {
-        var recordid: String = ""
+     * Reads the record's FL entries in one pass into a map from label to content. Labels are
+     * stored in the form that field labels use. If several entries share a label, the last one
+     * wins, and a label that the record lacks is absent from the map. For example, an entry with
+     * val CANDIDATEID and content 123 gives 123 for the key CANDIDATEID.
+     */
+    private fun readRecordValues(recordObject: JSONObject): Map<String, String> {
+        val recordValues = HashMap<String, String>()
         val records = recordObject.getJSONObject("response").getJSONObject("result").getJSONObject(moduleName).getJSONObject("row").getJSONArray("FL")
         for (recordJsonObject in 0 until records.length()) {
             val obj = records.get(recordJsonObject) as JSONObject
-            /* value of [display_label] ex : Contact Name ansd value of  [field_label]  ex : SMOWNERID */
-            val label = obj.optString("val")
-            val content = obj.optString("content")
-            if (label == convertor) {
-                recordid = content
-            }
-        }
-        return recordid
-    }
-
-    /**
-     * Returns null when no FL entry matches; if several match, the last one wins.
-     */
-    private fun parseRecordsResponse(fieldLabel: String?, recordObject: JSONObject): String? {
-        var Value: String? = null
-        val records = recordObject.getJSONObject("response").getJSONObject("result").getJSONObject(moduleName).getJSONObject("row").getJSONArray("FL")
-        for (recordJsonObject in 0 until records.length()) {
-            val obj = records.get(recordJsonObject) as JSONObject
-            /* value of [display_label] ex : Contact Name ansd value of  [field_label]  ex : SMOWNERID */
-            var label = obj.optString("val")
-            val content = obj.optString("content")
-
-            // Record labels use the module name while field labels use the singular. With
-            // moduleName Candidates and singular Candidate, a val of Candidates Name becomes
-            // Candidate Name before the comparison.
-            if (label == "$moduleName Name") {
-                label = "$singular Name"
-            } else if (label == "$moduleName Owner") {
-                label = "$singular Owner"
-            }
-            if (label == fieldLabel) {
-                Value = content
-            }
-
-
-        }
-        return Value
+            /* val is either a display label, ex : Contact Name, or an ID key, ex : CANDIDATEID */
+            val label = toFieldLabel(obj.optString("val"))
+            recordValues[label] = obj.optString("content")
+        }
+        return recordValues
+    }
+
+    /**
+     * Record labels use the module name while field labels use the singular. With moduleName
+     * Candidates and singular Candidate, Candidates Name becomes Candidate Name. Every other
+     * label, the ID keys included, is returned unchanged.
+     */
+    private fun toFieldLabel(recordLabel: String): String {
+        return when (recordLabel) {
+            "$moduleName Name" -> "$singular Name"
+            "$moduleName Owner" -> "$singular Owner"
+            else -> recordLabel
+        }
     }
 }
